Code that shows a scene's preference, such as the selected filter or its intensity, has no way to learn that the value was replaced elsewhere. It has to read again at moments it guesses, and can go on showing an outdated value.

Let interested code register for one preference in one scene, be told the scene and the new value after each set, and unregister again. A null scene means DEFAULT here too. Every set counts, even with an equal value or the same map instance. Reading must never count as a change, including the first read that fills the cache. Values returned and stored stay as they are.

Today a set ends with ensureStore followed by a single call to CacheUtils.putCached. Once the value is in the cache, nothing else happens. Code that read the value a moment earlier keeps its copy and gets no sign that it is out of date. The preferences kept this way include the filter id, the preview filter intensity and the gesture magic switch, all of which probably drive something on screen. The need is therefore a notification tied to the set itself, and it has to be per scene, because the holders in valuesByScope are per scene as well.

The obvious place for the notification is the end of setValue, right after putCached. There is a catch in getValue. When the cached value is null, it reads the stored value with PrefHelper.read and then calls setValue to put that value in the cache. If I only added a notification to setValue, the first read of a scene would be announced as a change. A listener that responds by refreshing its view would be woken by someone merely looking. Worse, an entry whose stored value is null would probably be announced on every read, since a null in the cache never counts as a hit.

So the miss path has to stop going through setValue. It already has the scene's prefValue in hand, so it can pass that and the value straight to CacheUtils.putCached, which is the same call setValue makes in the end with the same holder. What is cached and what is returned do not change. The one difference is for a subclass that overrides setValue and relies on seeing read misses. I doubt there is one, since the known instances are all built directly as PreferenceCache, but a quick search should confirm it. The alternative, a flag telling setValue to stay quiet, would leave a read disguised as a write, so I prefer the direct call.

Take FILTER_ID, whose default is -1, with a listener on DEFAULT and a cold cache. Assuming nothing is stored, PrefHelper.read probably gives -1. Under the present lines that -1 travels through setValue, so a notification placed there would report -1 although nobody chose anything. Under the new lines the -1 goes directly to putCached and the listener hears nothing. A following setValue(null, 7) now only caches 7 for DEFAULT. With the change it caches 7 and then calls the listener once with DEFAULT and 7.

I considered skipping the notification when the new value equals the cached one. That fails for the preferences that hold maps, such as FILTER_LEVEL_MAP. A caller can plausibly fetch the map, put a level into it and hand the same instance back. By then the cached object and the new one are the same reference, so equals says nothing changed exactly when something did. Announcing every set is the dependable rule, and a listener that cares can compare for itself.

Listeners sit in a second EnumMap keyed by scene, next to valuesByScope, each entry being a CopyOnWriteArrayList. That list type matters because a listener may well unregister itself from inside its own callback, and an ArrayList could then throw ConcurrentModificationException during iteration. The price is that a listener removed in the middle of a round may still receive that round's value, which I state in the comment on removal. addIfAbsent keeps a double registration from producing double calls. When the last listener for a scene goes, its entry goes too.

Registration and removal turn a null scene into DEFAULT, the same rule the header comment already gives for reading and setting. Without that, a listener added with null would miss sets made with DEFAULT, or the EnumMap would throw on the null key. The callback always receives the resolved scene, never null. The header comment has to follow, since it describes what a set does and speaks of only two paths.

Some limits stay. The caches I know of are static constants, so a forgotten listener lives as long as the process and may hold a screen with it, and the comment on registration therefore asks for removal. Callbacks run on the thread that calls setValue. The listener map is a plain EnumMap like the holder map, so this adds no thread safety. A listener that sets the same scene again starts a nested round, after which later listeners in the outer round still receive the older value. I leave that to callers.

A test should pin down that a cold read calls no listener while a set calls it once, after the value is cached, so that reading inside the callback gives the new value. It should also cover a listener on one scene staying silent for a set on another, null and DEFAULT being interchangeable for adding, removing and setting, the same map instance being announced when set again, and a listener removing itself during its callback without disturbing the others.

@@ -2,7 +2,9 @@
  * Caches preference values per scene. For each EffectSceneType it builds one PrefValue on first
  * use, from its key and default, and both getValue and setValue go through that holder. A read
  * checks the in-memory cache first; on a miss it reads the stored value and caches it. setValue
- * hands the value to CacheUtils.putCached. A null scene is treated as DEFAULT on both paths.
+ * hands the value to CacheUtils.putCached and then tells the listeners registered for that scene;
+ * filling the cache on a read tells nobody. A null scene passed to getValue, setValue or the
+ * listener methods is treated as DEFAULT.
  */
 package effect.ui.bar.store;
 
@@ -16,6 +18,7 @@
 import commerce.filter.callback.EffectFilterManager;
 
 import java.util.EnumMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceCache<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +28,17 @@
      * Holds at most one PrefValue per scene, created on demand by ensureStore.
      */
     public final EnumMap<EffectFilterManager.EffectSceneType, PrefValue<T>> valuesByScope = new EnumMap<>(EffectFilterManager.EffectSceneType.class);
+    /**
+     * A scene has an entry here only while at least one listener is registered for it.
+     */
+    private final EnumMap<EffectFilterManager.EffectSceneType, CopyOnWriteArrayList<OnValueChangeListener<T>>> listenersByScope = new EnumMap<>(EffectFilterManager.EffectSceneType.class);
+
+    /**
+     * Called after every setValue for the scene, even if the new value equals the old one.
+     */
+    public interface OnValueChangeListener<T> {
+        void onValueChanged(EffectFilterManager.EffectSceneType effectSceneType, T value);
+    }
 
     public PreferenceCache(String spName, T defaultValue) {
         this.spName = spName;
@@ -49,7 +63,8 @@
         if (value == null) {
             // Not cached yet: read the stored value and cache it
             value = (T) PrefHelper.read(prefValue);
-            setValue(effectSceneType, value);
+            // Filling the cache is not a change, so this bypasses setValue and its listeners.
+            CacheUtils.putCached(prefValue, value);
         }
         return value;
     }
@@ -80,5 +95,45 @@
         }
         ensureStore(effectSceneType);
         CacheUtils.putCached(this.valuesByScope.get(effectSceneType), t);
+        notifyListeners(effectSceneType, t);
+    }
+
+    /**
+     * Adding the same listener again for a scene has no effect. The listener is held until
+     * removeListener is called for the same scene.
+     */
+    public void addListener(EffectFilterManager.EffectSceneType effectSceneType, OnValueChangeListener<T> listener) {
+        if (effectSceneType == null) {
+            effectSceneType = EffectFilterManager.EffectSceneType.DEFAULT;
+        }
+        CopyOnWriteArrayList<OnValueChangeListener<T>> listeners = this.listenersByScope.get(effectSceneType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.listenersByScope.put(effectSceneType, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a value is being announced may still receive that value.
+     */
+    public void removeListener(EffectFilterManager.EffectSceneType effectSceneType, OnValueChangeListener<T> listener) {
+        if (effectSceneType == null) {
+            effectSceneType = EffectFilterManager.EffectSceneType.DEFAULT;
+        }
+        CopyOnWriteArrayList<OnValueChangeListener<T>> listeners = this.listenersByScope.get(effectSceneType);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            this.listenersByScope.remove(effectSceneType);
+        }
+    }
+
+    private void notifyListeners(EffectFilterManager.EffectSceneType effectSceneType, T t) {
+        CopyOnWriteArrayList<OnValueChangeListener<T>> listeners = this.listenersByScope.get(effectSceneType);
+        if (listeners == null) {
+            return;
+        }
+        for (OnValueChangeListener<T> listener : listeners) {
+            listener.onValueChanged(effectSceneType, t);
+        }
     }
 }
